Aspects can only be merged into a consolidator under the reserved untagged key. A caller that wants to contribute an aspect to one particular rule-set tag cannot, even though rule nodes spread their own aspects across tags and lookups are made per tag. A merged aspect also cannot be taken back except by clearing everything, which also wipes the aspects themselves. It should be possible to merge an aspect under a chosen tag, and to withdraw a single merged aspect again. A presence check should also be possible within one tag, without spelling out the reserved untagged key by hand.

Today addMergeAspect always looks up, and if needed creates, the inner map under the literal "**TAG_NAME_FOR_UNTAGGED_RULE_SET**". It puts the aspect there keyed by its clash identity with distance 0, then sets localAspectsCache to null. collectAspects starts from the merged aspects and then adds the base node's aspects. For a rule node those go under each of its tags. For an aspect node the single aspect goes under the same reserved literal. So merged aspects and aspect-node aspects can share the untagged key, but a merged aspect can never land under a real tag such as one returned by rn.getTags().

That is a gap rather than a design choice. getMergeAspects hands out the full tag-to-map structure, and the structural node code probably fills it with putAll across tags. So tagged merged aspects are clearly meaningful to collectAspects. Only the single-aspect entry point is pinned to the untagged key. A caller holding one aspect and a tag has to reach into getMergeAspects, build the inner map itself, and remember to reset the cache. It cannot do that last step, because localAspectsCache is private.

Removal has the same problem. The only ways to shrink the merged set are clearMergeAspects and clear. clearMergeAspects drops everything and, as its comment says, leaves the cache as it is. clear calls clear on every AspectAndDistanceToLeaf, which destroys aspects that clones and copies share. Neither lets a caller take back one aspect it merged earlier.

I introduce a public constant for the reserved key and use it in the aspect-node branch and in the untagged merge. Then the key is written once, and callers can ask getLocalAspects or the new per-tag check for the untagged group without copying the literal. The constant keeps the exact string. Its value could matter to XBRLTableProcessor or other code that probably uses the same literal, so changing it is not an option.

The existing addMergeAspect(Aspect) becomes a one-line delegate to a new addMergeAspect(String tagId, Aspect). The body moves into the tagged form unchanged: the same getMergeAspects call that ensures the outer map exists, the same lazily created LinkedHashMap, the same put with distance 0, and the same reset of localAspectsCache. The one difference is that the key comes from the parameter. Existing callers, such as the header code that merges a single aspect, therefore get exactly what they get today.

I considered letting a null tag mean "untagged". I reject it because getLocalAspects(null) today returns an empty iterator. Mapping null there too would change what current callers see, and mapping it only on the merge side would be inconsistent. Callers who want the untagged group pass the constant.

For withdrawal I add removeMergeAspect(String tagId, Aspect) and an untagged removeMergeAspect(Aspect). Removal goes by the aspect's clash identity within the tag, because that is how entries are keyed and how a later merge of the same identity would replace it. It returns whether an entry was removed. When the inner map becomes empty, the tag key is dropped from mergeAspects, so getLocalTags no longer reports a tag that only a withdrawn aspect had introduced. The cache is reset only when something was actually removed, so a no-op removal does not force a rebuild. The removed entry is deliberately not cleared: clear() cascades into the aspect, and the aspect may still be referenced by the caller or by a clone.

The per-tag presence check, hasAspect(String tagId, Aspect), mirrors hasAspect. It uses identity comparison and goes through collectAspects, so it may trigger a build, but it only scans the map for that tag. An unknown tag gives false, matching how getLocalAspects treats an unknown tag with an empty iterator.

Example one: a rule node whose only tag is "t1", and a concept aspect A whose clash identity differs from every base aspect. Today addMergeAspect(A) puts it under the untagged key. getLocalTags then yields the untagged key first and then "t1", and getLocalAspects("t1") does not contain A. With addMergeAspect("t1", A), mergeAspects holds only "t1". collectAspects probably copies that in first, so "t1" is the only tag, and A is followed by the base node's "t1" aspects. If a base aspect has the same clash identity as A, the base put replaces A, exactly as the collectAspects comment already says for untagged merges.

Example two: addMergeAspect(A), then removeMergeAspect(A). The untagged inner map loses its only entry and is dropped, the call returns true, and localAspectsCache is null. For a rule-node base, the next getLocalTags no longer lists the untagged key. For an aspect-node base it still does, because the base aspect is put there during the build. A second removeMergeAspect(A) returns false and leaves the cache untouched. With mergeAspects still null, as after clearMergeAspects, removal returns false at once and creates nothing.

There are edge cases around sharing. The copy constructor and clone copy only the outer maps, so a clone shares inner maps with its source. Adding to an existing tag or removing from it mutates that shared inner map, while only this instance's cache is reset. That matches how addMergeAspect already behaves, and I keep it rather than changing the copy semantics, which other code probably relies on. Dropping an emptied tag key touches only this instance's outer map. The relationship-node subclass overrides collectAspects and clone. It probably still works from getMergeAspects, so the new methods should apply there unchanged, but that still has to be checked. The file header, the aspect-node comment and the new javadocs need wording for the tag parameter and for removal.

A test should pin down several things. The untagged addMergeAspect still yields its aspect under the reserved key. A tagged merge shows up only under its tag, and getLocalTags lists merged tags before new base tags. Removal returns true once and then false. An emptied tag disappears from getLocalTags. A rebuild after removal no longer contains the aspect, while the aspect object itself is not cleared. hasAspect with a tag is false for an aspect merged under a different tag.

@@ -1,8 +1,10 @@
 /*
  * Collects the aspects that one definition node use contributes, grouped by rule-set tag and keyed
  * within each tag by aspect clash identity. Aspects merged in through addMergeAspect go into
- * mergeAspects. collectAspects lazily builds localAspectsCache from those merged aspects plus the
- * base node's own aspects, and every query method reads through that cache. Any change to the
+ * mergeAspects, either under a given rule-set tag or under the reserved untagged key, and
+ * removeMergeAspect takes them out again. collectAspects lazily builds localAspectsCache from
+ * those merged aspects plus the base node's own aspects, and every query method reads through
+ * that cache. Any change to the
  * merged aspects sets the cache to null so it is rebuilt on the next query.
  */
 package com.elbeno.xbrl.om.table.structural;
@@ -31,6 +33,11 @@
 public class AspectsConsolidator implements Cloneable {
   private XBRLDefinitionNodeUse base;
   /**
+   * Tag id under which aspects without a rule-set tag are kept: the aspect of an aspect node and
+   * every aspect merged in without a tag.
+   */
+  public static final String UNTAGGED_TAG_ID ="**TAG_NAME_FOR_UNTAGGED_RULE_SET**";
+  /**
    * Tag id mapped to a map of clash identity to aspect; created on first use by getMergeAspects.
    */
   private Map<String,Map<Object,AspectAndDistanceToLeaf>> mergeAspects=null;
@@ -151,11 +158,11 @@
             // not rebuilt.
             if (theAspect !=null) {
               // Aspect nodes have no tags, so their aspect goes under the same reserved untagged
-              // key that addMergeAspect uses.
-              Map<Object,AspectAndDistanceToLeaf> vAspectsInTag = localAspectsCache.get("**TAG_NAME_FOR_UNTAGGED_RULE_SET**");
+              // key that the untagged addMergeAspect uses.
+              Map<Object,AspectAndDistanceToLeaf> vAspectsInTag = localAspectsCache.get(UNTAGGED_TAG_ID);
               if (vAspectsInTag ==null) {
                 vAspectsInTag = new LinkedHashMap<Object,AspectAndDistanceToLeaf>();
-                localAspectsCache.put("**TAG_NAME_FOR_UNTAGGED_RULE_SET**", vAspectsInTag);
+                localAspectsCache.put(UNTAGGED_TAG_ID, vAspectsInTag);
               }
               vAspectsInTag.put(theAspect.getAspectClashIdentity(), new AspectAndDistanceToLeaf(theAspect,0));
             }
@@ -180,6 +187,21 @@
     return false;
   }
   /**
+   * Like hasAspect, but looks only at the aspects collected under the given tag. An unknown tag
+   * yields false.
+   */
+  public boolean hasAspect(String tagId, Aspect<?> aspect) {
+    Map<Object,AspectAndDistanceToLeaf> v = collectAspects().get(tagId);
+    if (v ==null) {
+      return false;
+    }
+    for (AspectAndDistanceToLeaf ea : v.values()) {
+      if (ea.getAspect() ==aspect)
+        return true;
+    }
+    return false;
+  }
+  /**
    * Tags come back in insertion order: merged tags first, then any new tags from the base node.
    */
   public Iterator<String> getLocalTags() {
@@ -195,16 +217,54 @@
     }
     return v.values().iterator();
   }
+  /**
+   * Merges the aspect in without a rule-set tag, under UNTAGGED_TAG_ID.
+   */
   public void addMergeAspect(Aspect<?> aspect) {
+    addMergeAspect(UNTAGGED_TAG_ID, aspect);
+  }
+  /**
+   * Merges the aspect in under the given rule-set tag, replacing any merged aspect with the same
+   * tag and clash identity. A base aspect with the same tag and clash identity still wins when the
+   * cache is built.
+   */
+  public void addMergeAspect(String tagId, Aspect<?> aspect) {
     // getMergeAspects ensures the map exists before the direct put on mergeAspects below.
-    Map<Object,AspectAndDistanceToLeaf> vy = getMergeAspects().get("**TAG_NAME_FOR_UNTAGGED_RULE_SET**");
+    Map<Object,AspectAndDistanceToLeaf> vy = getMergeAspects().get(tagId);
     if (vy ==null) {
       vy = new LinkedHashMap<Object,AspectAndDistanceToLeaf>();
-      mergeAspects.put("**TAG_NAME_FOR_UNTAGGED_RULE_SET**", vy);
+      mergeAspects.put(tagId, vy);
     }
     vy.put(aspect.getAspectClashIdentity(),new AspectAndDistanceToLeaf(aspect,0));
     // Setting the cache to null forces the next query to rebuild it with the new aspect.
     localAspectsCache =null;
+  }
+  /**
+   * Takes a merged aspect out again: the entry under the given tag with the aspect's clash
+   * identity is dropped, and the tag itself once it holds no merged aspects. The removed entry is
+   * not cleared, since the aspect may still be used elsewhere. Returns whether anything was
+   * removed; only then is the cache reset.
+   */
+  public boolean removeMergeAspect(String tagId, Aspect<?> aspect) {
+    if (mergeAspects ==null) {
+      return false;
+    }
+    Map<Object,AspectAndDistanceToLeaf> vy = mergeAspects.get(tagId);
+    if (vy ==null || vy.remove(aspect.getAspectClashIdentity()) ==null) {
+      return false;
+    }
+    if (vy.isEmpty()) {
+      mergeAspects.remove(tagId);
+    }
+    // Setting the cache to null forces the next query to rebuild it without the removed aspect.
+    localAspectsCache =null;
+    return true;
+  }
+  /**
+   * Removes an aspect merged in without a rule-set tag.
+   */
+  public boolean removeMergeAspect(Aspect<?> aspect) {
+    return removeMergeAspect(UNTAGGED_TAG_ID, aspect);
   }
   public Map<String,Map<Object,AspectAndDistanceToLeaf>> getMergeAspects() {
     if (mergeAspects ==null) {
